When a list with header and footer views uses a grid or staggered grid layout, each header and footer gets a single cell, like any ordinary row, so content rows end up beside a banner or a "load more" view. Headers and footers should always take a full line across all columns, even if the grid has its own span sizes. Content rows must keep the span sizes the grid already gives them, looked up at the same positions as today. Once the adapter is taken off the list, the grid should behave as before. It is enough to support grids set before the adapter.

The adapter places headers first, then the wrapped adapter's rows, then the footers, but it tells the layout manager nothing about that difference. The only layout-related type it imports is RecyclerView itself, and in onBindViewHolder a header or footer falls past the condition and nothing happens to it. In a linear list that is fine, because every item gets a line anyway. In a grid it is not: a position without special treatment takes whatever the grid's span lookup says, and by default that is one cell.

Take a GridLayoutManager with 3 columns, one header, five rows and one footer. The positions run from 0 to 6, and with the default lookup each has span size 1. The first line therefore holds the header and the first two content rows, the second holds the other three, and the footer sits alone in the first column of the third line. What I want is a span size of 3 for positions 0 and 6 and the grid's own answer for positions 1 to 5. The header then has the first line, three rows follow, then two, and the footer no longer fits beside those two, so it moves to its own line.

The adapter is the right owner for this, since it alone knows the header count and the inner count at any moment. The alternative is to have every screen write a lookup that repeats the subtraction of headers.size(), which is easy to get wrong as soon as a footer joins the list. WrapRecyclerView builds this adapter from its header and footer lists, so handling it here gives the behaviour to both places that construct it, and the constructor keeps its signature.

For GridLayoutManager the hook is the SpanSizeLookup, and it has to be in place before layout, because the grid asks for a position's span size before it fetches the view. Doing it at bind time would be too late for the first pass. onAttachedToRecyclerView is early enough as long as the layout manager is already set. A grid that is set after the adapter is not picked up, and I prefer to state that in the class comment than to hunt for a later moment to intervene.

A caller may already have a lookup that gives some content rows a wider span, so I cannot simply overwrite it. FullSpanLookup keeps the previous one and delegates to it for inner rows. It passes the outer position, not the inner one: that is what such a lookup receives today, and shifting it by the header count would silently change its answers. Only headers and footers are overridden, and there the full span wins on purpose, even over a lookup that returned something smaller.

Two details of the lookup matter. The span count is read from the grid on every call instead of being stored, so going from 3 to 4 columns on rotation gives headers 4 without further work. The span index cache setting is copied from the previous lookup, so a caller who enabled caching keeps it, and one who left it off does not suddenly get cached indexes. The default lookup computes its indexes directly from the position, whereas mine inherits the general calculation that walks over span sizes; that costs a little more far down a long list, but uneven spans need it.

Detaching has to undo the replacement. If the same grid later serves another adapter, a leftover lookup would go on stretching positions according to the old header count, and wrapping again would stack one lookup on another. restore puts the previous lookup back only when the grid still holds ours, so a lookup that somebody installs in the meantime survives.

StaggeredGridLayoutManager has no lookup; it reads a full-span flag from each view's layout params. I set it while binding, not while creating the holder, because a pooled holder can be bound again after the layout manager changes, and creation would miss that. RecyclerView checks the params after binding, so at that point they may be null or belong to another manager. In those cases I let the current manager generate its own from what exists, which keeps the size and any margins, and then set the flag. In a GridLayoutManager, a header with a fixed or wrapped width still gets its own line, but its view is not forced to be wider.

The comment in onBindViewHolder needs care, since something now does happen for these holders. Their content stays untouched; only the layout params are prepared. The range check moves into isInnerRow so that binding and the span lookup cannot disagree about what counts as content. With the wrapped adapter null, innerCount gives zero, so no position is an inner row and everything present spans the full width.

Tests should pin down the example above through the grid's lookup: 3 for positions 0 and 6, and 1 for 1 to 5. A second case installs a custom lookup first, checks that it is asked with the outer position for content rows, and checks that the very same object is back after the adapter is removed. For the staggered case, a bound header with null params and one with plain margin params should both end up with the full-span flag, the latter with its margins intact. A linear list should leave a header's params alone.

@@ -9,7 +9,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.List;
 
@@ -17,12 +19,17 @@
  * The list adapter of a {@link WrapRecyclerView} with header and footer views: the headers come
  * first, then the wrapped adapter's rows, then the footers. Header and footer rows use negative
  * view types (their index), so they never clash with the wrapped adapter's types.
+ * In grid and staggered grid layouts each header and footer takes a full line. A
+ * {@link GridLayoutManager} must be set before this adapter for that.
  */
 public class WrapRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final List<View> headers;
     private final List<View> footers;
     private final RecyclerView.Adapter adapter;
+    private RecyclerView recyclerView;
+    // Set only while attached to a list with a GridLayoutManager.
+    private FullSpanLookup spanLookup;
 
     public WrapRecyclerAdapter(List<View> headers, List<View> footers, RecyclerView.Adapter adapter) {
         this.headers = headers;
@@ -33,6 +40,11 @@
     private int innerCount() {
         // A null wrapped adapter counts as zero rows.
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private boolean isInnerRow(int position) {
+        int inner = position - headers.size();
+        return inner >= 0 && inner < innerCount();
     }
 
     @Override
@@ -65,6 +77,25 @@
         return position;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            spanLookup = new FullSpanLookup(grid);
+            grid.setSpanSizeLookup(spanLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (spanLookup != null) {
+            spanLookup.restore();
+            spanLookup = null;
+        }
+        this.recyclerView = null;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,10 +117,50 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int inner = position - headers.size();
-        // Header and footer holders are not bound; their views keep whatever content they already
-        // hold.
-        if (inner >= 0 && inner < innerCount()) {
+        // Header and footer views keep whatever content they already hold; only their layout
+        // params are prepared.
+        if (isInnerRow(position)) {
             adapter.onBindViewHolder(holder, inner);
+        } else {
+            takeFullSpan(holder.itemView);
+        }
+    }
+
+    private void takeFullSpan(View view) {
+        RecyclerView.LayoutManager manager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (!(manager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            params = params == null ? manager.generateDefaultLayoutParams() : manager.generateLayoutParams(params);
+            view.setLayoutParams(params);
+        }
+        ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+    }
+
+    /** Gives headers and footers all columns and leaves inner rows to the grid's previous lookup. */
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup previous;
+
+        FullSpanLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            this.previous = grid.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(previous.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The previous lookup gets the list position, headers included.
+            return isInnerRow(position) ? previous.getSpanSize(position) : grid.getSpanCount();
+        }
+
+        void restore() {
+            if (grid.getSpanSizeLookup() == this) {
+                grid.setSpanSizeLookup(previous);
+            }
         }
     }
 }
